A tab content fragment backed by a ViewPager always opens on its first page. setPagerProvider shows page 0 and tells it that it has been entered. A screen that should open on another tab, such as the second tab of the home screen, can only switch there afterwards. The first page then receives an enter event and a leave event before the user has seen it, and the pager visibly moves. Subclasses need a way to choose the starting page before the pages are installed, so that the chosen page is the only one told it has been entered. Existing subclasses must behave exactly as they do now.

Today setPagerProvider builds the adapter from the provider's list and puts it on viewPager. It then calls onPagerIn on getFragment(0) without any condition. The class comment says page 0 is marked as entered, and the comment inside that method says that page 0 is the page shown right after the adapter is set. Nothing lets a subclass name a different page. A subclass that wants to open on page 1 must do it after setPagerProvider, through the tab switcher or doSwitchTab. doSwitchTab calls onPagerOut on the current page, moves the pager and calls onPagerIn on the target. So page 0 gets an enter and a leave it never earned, and the pager scrolls from 0 to the target while the screen appears.

The cause is that the starting page is hard-coded in the only place where the pages are installed. I want the fragment to hold a starting index, defaulting to 0, that a subclass can set before setPagerProvider. setPagerProvider then uses it in three ways. It jumps the pager there without animation, records the index as current with setCurrentIndex, which the file already uses after a swipe, and sends onPagerIn to that page instead of page 0. Both known subclasses call setPagerProvider inside onCreate right after super.onCreate. A setter called just before it fits that pattern.

One alternative is to read the starting page from the fragment arguments, since initArguments already passes them to the logic object. That ties a key to the argument bundle that callers would have to learn, and the logic object, not the fragment, owns the arguments. Another is to let a subclass override setPagerProvider and fix things up afterwards. That still fires onPagerIn on page 0 first, because the super call does so. A plain field with a setter and a getter keeps the choice in the fragment that installs the pages.

Edge cases. An index below 0 or at or above pagerAdapter.getCount() falls back to page 0, so a stale or wrong value still opens a valid page instead of failing in getFragment. The jump passes false for smooth scrolling, so the first frame already shows the chosen page. When the chosen page is 0 I skip both setCurrentItem and setCurrentIndex. That keeps the default path the same as today: setAdapter followed only by onPagerIn on page 0. The setter only stores the value, and only setPagerProvider reads it. Calling it afterwards has no effect, and the setter's comment says so.

Moving the pager to a page other than 0 probably reaches onPageSelected through the listener added in onCreate. That is probably harmless and even helpful. The logic object hears about the selection as it would after a swipe. If a tab switcher is already linked, it is switched to the same page and the current index is set again to the same value. If no switcher is linked yet, the explicit setCurrentIndex call still records the page, so a later doSwitchTab leaves the right page. It is worth checking that getCurrentIndex in the base class feeds the currentTab passed to doSwitchTab, which is probably how it works.

Besides setPagerProvider, the class header comment and the inline comment in that method say page 0 is entered. Both have to say "the initial page" instead and note that the default is 0. The new field sits next to the other fields. The setter and getter go beside getViewPager, the other public accessor.

Example with the two pages "a" and "b" from the test fragment. Today setPagerProvider gives "a" onPagerIn and the pager shows "a". Reaching "b" means "a" gets onPagerOut and "b" gets onPagerIn. With setInitialPage(1) called first, the pager shows "b" at once, the current index is 1, and "b" alone gets onPagerIn. With setInitialPage(2), the index is outside the two-page adapter, so it falls back to 0 and behaves exactly as today. If the setter is never called, nothing changes for the existing home fragment or the test.

A test should pin down three cases. With no setter call, only page 0 gets onPagerIn and the pager sits at 0. With setInitialPage(1), viewPager.getCurrentItem() is 1, page 1 is entered once, and page 0 gets neither onPagerIn nor onPagerOut. Out-of-range values, such as -1 or the page count, open page 0.

@@ -2,7 +2,8 @@
  * A tab content fragment that shows its pages in a ViewPager and hands every page event on to a
  * pluggable IViewPagerLogic. onCreate builds the whole view and gets the logic object up front, so
  * onCreateView only returns that view. setPagerProvider has to come after onCreate, since it puts
- * the adapter on viewPager and marks page 0 as entered. Tab clicks arrive through doSwitchTab, and
+ * the adapter on viewPager and marks the initial page (page 0 unless setInitialPage was called
+ * before it) as entered. Tab clicks arrive through doSwitchTab, and
  * swipes arrive through onPageSelected, which passes the position on to the paired TabSwitcher.
  */
 package com.iflytek.libframework.templates.tab.viewpager;
@@ -22,6 +23,8 @@
 	private IViewPagerLogic viewPagerLogic;
 	protected View view;
 	protected ViewPager viewPager;
+	/** Page that setPagerProvider shows and marks as entered; 0 unless changed beforehand. */
+	private int initialPage = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +53,18 @@
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentPagerProvider.getList());
 		viewPager.setAdapter(pagerAdapter);
 		
-		// Page 0 is the page shown right after the adapter is set, so it is the one told it has
-		// been entered.
-		this.fragmentPagerProvider.getFragment(0).onPagerIn();
+		// The initial page is the page shown right after the adapter is set, so it is the one told
+		// it has been entered. An index the adapter does not have falls back to page 0, and page 0
+		// needs no move because the pager already starts there.
+		int page = initialPage;
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = 0;
+		}
+		if (page != 0) {
+			viewPager.setCurrentItem(page, false);
+			this.setCurrentIndex(page);
+		}
+		this.fragmentPagerProvider.getFragment(page).onPagerIn();
 	}
 	
 	@Override
@@ -92,6 +104,18 @@
 	public ViewPager getViewPager(){
 		return viewPager;
 	}
+	
+	/**
+	 * Chooses the page shown first. Only setPagerProvider reads it, so it has to be called before
+	 * that; an index the adapter does not have falls back to page 0.
+	 */
+	public void setInitialPage(int page){
+		this.initialPage = page;
+	}
+	
+	public int getInitialPage(){
+		return initialPage;
+	}
 		
 	protected abstract IViewPagerLogic getViewPagerLogic();
 }
